A BLE link that connects but can never deliver data is left as it is. If service discovery fails, we only log it. If the configured notify characteristic is absent, nothing is said at all. Such a link should be dropped and a delayed reconnect requested, as already happens for a failed subscription, and a missing characteristic should show up in the log and status text. One link should ask for at most one reconnect, however many things fail on it. A connection that is closed while discovery is running must get no subscriptions and must not be brought back.

A connected link goes through discovery and then subscription, and only a failure in the last stage leads anywhere today. onSubscriptionFailed logs, calls clearConnection on the device and then startCallDelayed. onDiscoveryFailed logs "discoverServices failed" and returns. From that point nothing in this path subscribes or asks for a new link, so the device stays silent until something else intervenes.

The second dead end is quieter. subscribeToServices gathers the characteristics and visits each one, and a characteristic matching neither id gets no subscription. If the notify characteristic is not in the list, the loop simply finishes. No error is raised, because nothing went wrong as far as Rx is concerned, and no text tells the user why no data appears.

I have to decide whether a missing notify characteristic deserves a reconnect or only a message. Notifications on the write characteristic are only logged, so without the notify one the link cannot produce a single reading. Reconnecting is useful when discovery returned an incomplete set of services. If the id is simply wrong for the device, the handler will keep retrying at the delay startCallDelayed applies. That is the same behaviour a permanently failing subscription has now, and the message at least names the id it looked for.

Take a device whose services expose five characteristics, none with the configured notify id, but one with the write id. Under the present lines the handler subscribes to the write characteristic, logs "Subscribing to" with its UUID, and then waits forever. Under the new lines it logs that the notify characteristic was not found, with "characteristics: 5", clears the connection and asks for one delayed reconnect. The check comes before the loop, so the write characteristic is not subscribed on a link about to be dropped.

With three causes leading to recovery, the question of how often one link may recover becomes pressing. Already now, two subscriptions exist on one connection and each has its own error path ending in clearConnection and startCallDelayed. Whether the second error gets that far depends on whether the connection subject emits in between and takeUntil cuts the other stream off first. clearConnection probably causes that emission, but I do not want the count of reconnects to rest on it.

Consider both subscriptions failing when the radio link drops. In the present lines, if the subject has not emitted before the second error arrives, the sequence is clear, reconnect, clear, reconnect. A second error that comes late enough could even clear the connection that replaced the broken one. In the new lines both errors are still logged with their UUIDs, but only the first clears and reconnects; the second finds the link already ended and stops there.

That calls for state that belongs to one connection, not to the handler. A flag on GattConnectionHandler would have to be reset on every onConnected, and a late error from the earlier link would then be mistaken for one from the new link. So onConnected creates a small private Link object that carries the connection and the ConnectionRetry, and the companion functions take it in place of those two values. Its flag is an AtomicBoolean, since I cannot assume both error callbacks run on the same thread.

Reconnecting after failed discovery brings a new hazard. Each notification stream has takeUntil on connectionSubject, but the discovery call has no such guard. If the connection is closed on purpose while services are being read, discovery probably fails as a consequence, and a naive reconnect would revive a device that was just disconnected. Until now that was harmless because the error was only logged.

Link therefore watches the same connectionSubject from before discovery starts and marks itself ended at the first emission. I considered putting takeUntil straight on the result of getCharacteristics. It is probably a Single, though, and Single's takeUntil does not accept an ObservableSource the way Observable's does. Watching the subject separately works whatever that call returns. Observable.wrap accepts the subject, because takeUntil on the notification Observable already takes it as a source.

The same flag covers discovery that succeeds too late. Today subscribeToServices would start subscriptions on the closed connection; their takeUntil would have missed the emission, so an error from them would trigger a reconnect. Now it logs that the connection closed during discovery and returns. This relies on the subject emitting only when a connection ends, which is how the takeUntil comment already reads it. It is still worth checking in the device class that nothing emits just after onConnected.

The loop needs the check as well. If setupNotification fails synchronously for the first matching characteristic, the handler has already recovered by the time the next one is reached. Subscribing then would use a cleared connection after the relevant emission has passed. Testing link.isOpen next to the callback test prevents that. Several copies of one UUID still each get a subscription while the link is open.

I thought about having Link dispose every subscription itself when it ends. I prefer to leave the streams under the existing takeUntil. Disposing a sibling that is about to fail from the same disconnect can send its error to RxJava's global error handler, which may bring the app down. Ignoring the repeated recovery achieves what is needed without changing how streams finish. The watch on the subject is different: recover disposes it, so ended links do not pile up as observers if clearing turns out not to emit.

The constructor stays as it is, so Egi2300DeviceType, which builds this handler in createDevice, needs no change. What differs for users is that a failed discovery or a missing notify characteristic now leads to a reconnect, and that three new texts can reach the log and the status model. One point remains to be checked: whether the connector also reacts to a lost connection by itself, in which case startCallDelayed should tolerate overlapping requests. That overlap is probably possible already with failed subscriptions.

Tests should use a fake ConnectionRetry and count its calls. Failed discovery gives one clearConnection followed by one startCallDelayed. A service list without the notify id gives the same and no setupNotification call. Two failing subscriptions give two logged errors and one reconnect, even when the fake device's clearConnection emits nothing. An emission on the subject before discovery finishes gives no subscription and no reconnect, whether discovery then succeeds or fails. Finally, a second onConnected after a recovery must be able to recover once itself, which pins down that the state belongs to the link.

@@ -4,8 +4,9 @@
  * characteristics. Payloads from the notify characteristic go through handleReadPayload, which
  * needs an inverter slot and a passing checksum before it hands the bytes to the device and tells
  * the listener which slot changed. Notifications on the write characteristic are only logged.
- * Every subscription ends when the device's connection subject emits, and a failed subscription
- * clears the connection and schedules a delayed reconnect.
+ * Every subscription ends when the device's connection subject emits. A link that cannot deliver
+ * data, because discovery failed, the notify characteristic is missing or a subscription failed,
+ * is cleared and a delayed reconnect is scheduled, at most once for each link.
  */
 package app.generator
 
@@ -24,7 +25,9 @@
 import app.ble.generator.CharacteristicSubscriber
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDeviceServices
+import io.reactivex.Observable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GattConnectionHandler(
     private val crcMatcher: PayloadChecker,
@@ -49,13 +52,17 @@
         bleHelper: DeviceConnector,
         reconnect: Boolean,
     ) {
+        // The link exists before discovery starts, so a connection that is closed while the
+        // services are being read is noticed too.
+        val link = Link(this, connection, connectCall)
+
         // Results and errors are routed to companion functions that receive this handler
         // explicitly as m.
         bleHelper
             .getCharacteristics(connection)
             .subscribe(
-                { services -> subscribeToServices(this, connection, connectCall, services) },
-                { thr -> onDiscoveryFailed(this, thr) },
+                { services -> subscribeToServices(this, link, services) },
+                { thr -> onDiscoveryFailed(this, link, thr) },
             )
     }
 
@@ -90,16 +97,27 @@
     }
 
     companion object {
-        private fun onDiscoveryFailed(m: GattConnectionHandler, thr: Throwable) {
+        /**
+         * Without services there is nothing to subscribe to, so the link is given up and a new one
+         * is requested.
+         */
+        private fun onDiscoveryFailed(m: GattConnectionHandler, link: Link, thr: Throwable) {
             m.logError(thr, "discoverServices failed")
+            link.recover()
         }
 
         private fun subscribeToServices(
             m: GattConnectionHandler,
-            connection: RxBleConnection,
-            connectCall: ConnectionRetry,
+            link: Link,
             services: RxBleDeviceServices,
         ) {
+            // Discovery can finish after the connection was closed; such a link takes no
+            // subscriptions.
+            if (!link.isOpen) {
+                m.logWithDeviceInfo("Connection closed during discovery")
+                return
+            }
+
             // Characteristics of all services go into one list, so a characteristic is matched by
             // UUID alone, whatever service holds it; if several services expose the same UUID,
             // each copy gets its own subscription.
@@ -109,6 +127,13 @@
                 characteristics.addAll(gattCharacteristics)
             }
 
+            // Only the notify characteristic carries device data, so a link without it would stay
+            // up and never deliver anything. It is given up before any subscription is made.
+            if (characteristics.none { it.uuid == m.notifyCharacteristicId }) {
+                onNotifyCharacteristicMissing(m, link, characteristics.size)
+                return
+            }
+
             characteristics.forEach { characteristic ->
                 val callback: ((ByteArray) -> Unit)? = when (characteristic.uuid) {
                     m.notifyCharacteristicId -> {
@@ -122,30 +147,45 @@
                     else -> null
                 }
 
-                // A characteristic matching neither id gets no subscription.
-                if (callback != null) {
+                // A characteristic matching neither id gets no subscription, and neither does one
+                // that is reached after the link has already ended.
+                if (callback != null && link.isOpen) {
                     m.logWithDeviceInfo("Subscribing to ${characteristic.uuid}")
                     // flatMap swaps the setup emission for the stream of payloads, and takeUntil
                     // ends that stream when the device's connection subject emits, so
                     // notifications stop with the connection.
-                    connection.setupNotification(characteristic.uuid)
+                    link.connection.setupNotification(characteristic.uuid)
                         .flatMap { notificationObservable -> notificationObservable }
                         .takeUntil(m.device.connectionSubject)
-                        .subscribe({ payload -> callback(payload) }, { thr -> onSubscriptionFailed(m, characteristic, connectCall, thr) })
+                        .subscribe(
+                            { payload -> callback(payload) },
+                            { thr -> onSubscriptionFailed(m, link, characteristic, thr) },
+                        )
                 }
             }
         }
 
         /**
-         * One failed subscription drops the whole connection: the device's connection is cleared
-         * first, and a delayed reconnect is then requested for the same device.
-         */
-        private fun onSubscriptionFailed(m: GattConnectionHandler, characteristic: BluetoothGattCharacteristic, connectCall: ConnectionRetry, thr: Throwable) {
+         * One failed subscription drops the whole connection. Every failure is logged, but only
+         * the first one of a link requests the reconnect.
+         */
+        private fun onSubscriptionFailed(
+            m: GattConnectionHandler,
+            link: Link,
+            characteristic: BluetoothGattCharacteristic,
+            thr: Throwable,
+        ) {
             m.logError(thr, "Failed the subscription to ${characteristic.uuid}")
-            with(m) {
-                device.clearConnection()
-                connectCall.startCallDelayed(device)
-            }
+            link.recover()
+        }
+
+        /**
+         * There is no exception in this case: discovery succeeded, but not with the characteristic
+         * the data comes from.
+         */
+        private fun onNotifyCharacteristicMissing(m: GattConnectionHandler, link: Link, found: Int) {
+            m.logError(null, "Notify characteristic ${m.notifyCharacteristicId} not found, characteristics: $found")
+            link.recover()
         }
 
         private fun logWriteNotification(payload: ByteArray) {
@@ -160,4 +200,41 @@
     private object WriteNotifyLogger : (ByteArray) -> Unit {
         override fun invoke(payload: ByteArray) = logWriteNotification(payload)
     }
+
+    /**
+     * State of one connection, from onConnected until it is closed or given up. Each onConnected
+     * call makes its own link, so a late failure on a link that has already ended cannot clear the
+     * connection that replaced it.
+     */
+    private class Link(
+        private val m: GattConnectionHandler,
+        val connection: RxBleConnection,
+        private val connectCall: ConnectionRetry,
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        // Notices a connection that is closed from outside, which must not be brought back.
+        private val closeWatch = Observable.wrap(m.device.connectionSubject)
+            .take(1)
+            .ignoreElements()
+            .subscribe(
+                { ended.set(true) },
+                { thr -> m.logError(thr, "Watching the connection failed") },
+            )
+
+        val isOpen: Boolean
+            get() = !ended.get()
+
+        /**
+         * Clears the device's connection first and then requests a delayed reconnect for the same
+         * device. Does nothing once the link has ended.
+         */
+        fun recover() {
+            if (!ended.compareAndSet(false, true)) return
+
+            closeWatch.dispose()
+            m.device.clearConnection()
+            connectCall.startCallDelayed(m.device)
+        }
+    }
 }
